The intraday chart only gets fresh trend data when the screen is opened or comes back to the foreground. If the user keeps it open, the data is never requested again, so the chart slowly goes stale.

The lifecycle also sends duplicate requests. Returning from the stopped state requests twice, and so does opening the screen or delivering a new intent, because the request made when the intent is handled is followed at once by the one in onResume.

While the screen is visible, the data should refresh itself at a fixed interval and stop when the screen leaves the foreground. Each return to the screen should send one request, not two.

At present the screen asks for trend data in three places. handleIntent asks right after it shows the loading state. onRestart asks. onResume asks. Each of these calls bindClickListeners, which chooses between requestLeadTrend and requestTrendQuote by code type and passes netListener and handler. No other request is ever sent. The chart keeps whatever trend packet arrived last, apart from the push updates that the handler applies while the subscription lasts. onPause drops that subscription through subscribeQuoteInit(null).

So the gap is plain. Nothing re-requests the trend data while the screen stays open, and a screen left in the foreground shows a picture fixed at the moment it was opened.

The duplicates come from the Android lifecycle. The comment in onRestart already admits that onResume runs right after it, so a return from the stopped state sends two identical requests back to back.

The same doubling happens on the other two paths. initContent calls handleIntent, and it is probably called from onCreate, so a freshly created screen sends one request from handleIntent and another from the onResume that follows. A new intent goes to a paused activity, so onNewIntent, and with it handleIntent, runs just before onResume, and again the same stock is requested twice.

I want one mechanism that covers both problems. Every request goes through a small gate, requestTrendData(force), which remembers when the last request was sent. A non-forced call within MIN_REQUEST_GAP, one second, of the previous request is dropped. I store the timestamp inside bindClickListeners itself, after the request is issued. That way any caller that still uses the public method directly also counts as a recent request. The method keeps its name and its public signature, since other code may call it.

handleIntent always forces. A new intent can carry a different stock, and that stock must be requested even if the old one was requested a moment ago. onResume does not force, which folds it into the request handleIntent has just made. onRestart no longer requests at all, since onResume covers that path.

For the periodic refresh I post a Runnable on the existing handler. That handler is a field created with the activity, so it is bound to the main thread. Posting on it runs the request on the same thread that issues requests today from onResume.

I prefer this to a java.util.Timer or an executor. Those would run off the main thread and would need their own shutdown. Here removeCallbacks in onPause is enough to stop everything. Posting a Runnable goes through the Runnable's own run method rather than handleMessage, so it should not disturb whatever FenshiHandler does with its messages. That still has to be checked in FenshiHandler in case it overrides dispatchMessage, which seems unlikely.

A flag, autoRefreshing, is set in onResume and cleared in onPause. scheduleNextRefresh returns early when the flag is false. Otherwise it clears any pending run and posts a new one AUTO_REFRESH_INTERVAL, thirty seconds, ahead. The task checks the flag again, sends a forced request and reschedules itself. The check inside the task is belt and braces, in case a run is already in flight when onPause fires.

handleIntent also calls scheduleNextRefresh after its forced request. When a new intent arrives the activity is paused, so the call does nothing then, and onResume schedules the timer right after. If handleIntent ever runs while the screen is in the foreground, the next automatic refresh is counted from the switch rather than from the old stock's schedule.

Here are a few walkthroughs. Opening the screen today gives a request at creation plus one a few milliseconds later in onResume, which makes two, and then nothing more for as long as the user stays. With the new code, the forced request in handleIntent goes out. onResume sees that less than 1000 ms have passed and skips its own request, but still arms the timer. From then on a request goes out every 30 s.

Pressing Home and coming back after a minute gives two requests today, one from onRestart and one from onResume. Now it gives one from onResume, which is non-forced but well past the one-second gap, and the timer is re-armed. While the screen was away the timer was cleared in onPause, so no requests were sent in the background.

The refresh requests do not call showLoading. Only handleIntent does, so the periodic refresh does not flash the loading state every thirty seconds. A request that fails is simply tried again at the next tick, which is a reasonable side effect.

Some edge cases. uptimeMillis can in theory be under a second right after boot, so I use zero in lastRequestTime to mean "never requested" and skip the gap check in that case. The existing requirement that stock be set before a request is unchanged. The timer only runs after onResume, and onResume requested the data before as well, so the refresh adds no new situation in which stock is null. The file header comment describes onResume and onRestart as both requesting, and the onRestart comment explains the double request. Both have to be rewritten, and onRestart itself goes away. The new import of android.os.SystemClock is the only new dependency, and it sits in the same package as the Handler already imported.

A test with Robolectric's main looper should pin down four things. Creating and resuming the activity sends exactly one trend request. Advancing the clock by 30 s sends exactly one more. Pausing and then advancing sends none. Stopping and restarting sends one, not two. A second test should deliver a new intent with a different item and check that its request goes out even within a second of the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows an intraday chart for one quote item taken from the launching intent and keeps it supplied
  * with trend data. handleIntent stores the item, passes it to the header and the FenshiView, shows
- * the loading state and issues the first data request. onResume and onRestart issue the request
- * again each time the screen comes back. Every request is passed the handler and network listener,
- * both built with this activity, and the static accessors let such outside objects reach the
- * private stock and view.
+ * the loading state and issues the first data request. onResume requests the data again each time
+ * the screen comes back, folding in a request made moments earlier, and while the screen stays in
+ * the foreground the data is requested again at a fixed interval; onPause stops that timer. Every
+ * request is passed the handler and network listener, both built with this activity, and the static
+ * accessors let such outside objects reach the private stock and view.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -42,6 +44,25 @@
 	private QuoteItem stock;
 	public Handler handler = new FenshiHandler(this);
 	private NetworkListener netListener = new FenshiNetListener(this);
+	/** 前台时自动刷新分时数据的间隔(毫秒) */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** 两次请求之间的最小间隔(毫秒)，小于此间隔的非强制请求会被合并 */
+	private static final long MIN_REQUEST_GAP = 1000L;
+	/** 界面处于前台时为true，只有此时才自动刷新 */
+	private boolean autoRefreshing = false;
+	/** 上次发出分时请求的时间，取自SystemClock.uptimeMillis()，0表示尚未请求 */
+	private long lastRequestTime = 0L;
+	/** 自动刷新任务，通过handler在主线程执行 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshing) {
+				return;
+			}
+			requestTrendData(true);
+			scheduleNextRefresh();
+		}
+	};
 
 
 	private void handleIntent(Intent intent) {
@@ -58,8 +79,9 @@
 		setContextMenu((View.OnClickListener) null);
 		//loading
 		showLoading();
-		//请求分时数据
-		bindClickListeners();
+		//请求分时数据（换股时总是立即请求），并从此刻重新计算自动刷新时间
+		requestTrendData(true);
+		scheduleNextRefresh();
 	}
 	
 	/**
@@ -68,14 +90,39 @@
 	public void bindClickListeners() {
 			// Chooses the request by code type: types for which supportsLeadTrend is true get a
 			// lead-trend request, and all others get a plain trend quote. Both reply through
-			// netListener and handler. stock must be set before this runs.
+			// netListener and handler. stock must be set before this runs. The time of the request
+			// is kept so that requestTrendData can fold a second request that follows right after.
 			CodeInfo codeInfo = stock.getCodeInfo();
 			if (StringUtils.supportsLeadTrend(codeInfo.getCodeType())) {
 				TradeRequestHelper.requestLeadTrend(codeInfo, netListener, handler);
 			} else {
 				TradeRequestHelper.requestTrendQuote(codeInfo, netListener, handler);
 			}
+			lastRequestTime = SystemClock.uptimeMillis();
 	};
+
+	/**
+	 * 请求分时数据。force为false且距上次请求不足MIN_REQUEST_GAP时不再请求，
+	 * 用于合并handleIntent与随后onResume先后发出的同一请求。
+	 */
+	private void requestTrendData(boolean force) {
+		long now = SystemClock.uptimeMillis();
+		if (!force && lastRequestTime != 0L && now - lastRequestTime < MIN_REQUEST_GAP) {
+			return;
+		}
+		bindClickListeners();
+	}
+
+	/**
+	 * 从此刻起重新计算下一次自动刷新的时间；界面不在前台时不做任何事。
+	 */
+	private void scheduleNextRefresh() {
+		if (!autoRefreshing) {
+			return;
+		}
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -129,22 +176,20 @@
 	
 	@Override
 	protected void onPause() {
+		// 离开前台后停止自动刷新，回到前台时由onResume重新开始
+		autoRefreshing = false;
+		handler.removeCallbacks(autoRefreshTask);
 		TradeRequestHelper.subscribeQuoteInit(null);
 		super.onPause();
 	}
 	
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Android calls onResume right after onRestart, so coming back from the stopped state
-		// requests data here and again in onResume.
-		bindClickListeners();
-	}
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
-		bindClickListeners();
+		autoRefreshing = true;
+		// 若刚由handleIntent请求过（如新建界面或onNewIntent之后），本次请求会被合并
+		requestTrendData(false);
+		scheduleNextRefresh();
 	}
 	
 	@Override
